When home-screen shortcuts are created for a batch of notes, the "creating shortcut" message only appears once the first note has been processed. For a single note that means it shows up when the work is already over. There is also no way to leave it out: a caller that asks for no toasts still gets it. Callers should be able to choose, per run, whether this message comes before the first shortcut, after it, or not at all. Code that makes no choice must keep today's behaviour exactly, and the message must never appear more than once per run.

The progress toast sits in the `finally` block, behind `showStartToast`, which is set to false straight afterwards. So it appears once per run, but only after the first guid has gone through `PayType.createHomeShortcut`. The text announces work that is under way, and by the time the user reads it the first shortcut has either been created or failed. With several guids that is a late start; with one guid the message arrives when nothing is left to do.

The second gap is the `showToasts` flag. It is handed to `PayType.createHomeShortcut` and nowhere else, so the condition around the progress toast never looks at it. A screen that passes false, perhaps because it has its own progress indicator, still gets the message. The parameter name suggests otherwise, which makes this easy to trip over.

The obvious small fix would be to add `showToasts` to the condition, and perhaps to move the toast ahead of the creation call for everybody. I don't want either as a silent change. Existing callers that pass false get the progress message today, and some of them may depend on it as the only sign that anything is happening. Moving the toast would likewise alter what every caller's users see. A separate choice with the present timing as its default leaves those callers alone and lets a new one opt in.

A second boolean would cover on and off but not the timing, and two more booleans next to `showToasts` would be hard to read at a call site and would allow a meaningless combination. There are exactly three sensible outcomes, so a small enum, `ProgressToast`, with `BEFORE_FIRST`, `AFTER_FIRST` and `NEVER` fits. The existing five-argument constructor delegates to a new six-argument one with `AFTER_FIRST`, so its signature and its effect stay as they are. I also document on the new constructor that `showToasts` does not govern the progress toast, since that is the confusing part.

For the early variant the call belongs directly before the `try`, after the early return for a cancelled task. That order matters: if the task is cancelled before the first guid, it returns the partial result without announcing work that will never start. I keep it inside the loop rather than ahead of it for the same reason, and so that an empty list still shows nothing. Staying outside the `try` also means a problem in showing the toast cannot be mistaken for a failed shortcut and recorded against the guid.

Once per run still rests on `showStartToast`. It is cleared in the `finally` block on every pass, whichever mode is chosen, so the early check is true only for the first guid too. The two checks compare against different enum values, so a single run can satisfy only one of them. Both places need the same singular or plural decision, so I move it into a private `showProgressToast` method along with the comment explaining that the text follows the list size. The header comment, which says the toast always follows the first guid, has to be reworded as well.

Take a list with the guids "a" and "b" and `showToasts` false. Today "a" is processed, then `R.string.creating_shortcuts` is shown, then "b" is processed. Through the old constructor the sequence remains the same. With `BEFORE_FIRST` the plural message comes first, then "a", then "b". With `NEVER` both guids are processed and counted and no progress message appears.

With just "a" the text is `R.string.creating_shortcut`. Today it follows the only creation attempt, even when that attempt throws, because it sits in `finally`. With `BEFORE_FIRST` it precedes the attempt, so a failure comes after the announcement, which is the natural order. `result.count` goes up by one in either case, because the counting does not depend on the mode.

Tests should pin the order of the toast relative to the first creation call for each of the three values, with one guid and with two, and check that the two-guid case never shows it twice. One test should go through the five-argument constructor with `showToasts` false and expect the toast after the first guid, so that the default cannot drift. Another should cancel before the first guid in the `BEFORE_FIRST` mode and expect no toast. A case where the first creation throws is worth having for `AFTER_FIRST`, since the message must still appear then.

@@ -2,7 +2,8 @@
  * Creates a home-screen shortcut for each note guid in turn on the background thread and collects
  * success or failure for each guid in the task result. A cancellation check before each guid
  * returns the partial result. An exception from shortcut creation marks only that guid as failed,
- * and the loop moves on. A progress toast is shown once, after the first guid has been processed.
+ * and the loop moves on. A progress toast is shown at most once per run: by default after the first
+ * guid has been processed, but the caller can ask for it before the first guid or not at all.
  */
 package com.evernote.asynctask;
 
@@ -23,6 +24,16 @@
 
 public class CreateHomeShortcutsAsyncTask extends MultiNoteAsyncTask {
 
+    /** When the progress toast is shown during a run. */
+    public enum ProgressToast {
+        /** Once, just before the first guid is processed. */
+        BEFORE_FIRST,
+        /** Once, after the first guid has been processed, whether creation succeeded or threw. */
+        AFTER_FIRST,
+        /** Not at all, for callers that report progress themselves. */
+        NEVER
+    }
+
     protected static final Logger2 logger;
 
     static {
@@ -33,12 +44,22 @@
     private List<String> guids;
     private Context context;
     private boolean showToasts;
+    private ProgressToast progressToast;
 
     public CreateHomeShortcutsAsyncTask(EvernoteFragment fragment, @NonNull Account account, List<String> guids, Context context, boolean showToasts) {
+        this(fragment, account, guids, context, showToasts, ProgressToast.AFTER_FIRST);
+    }
+
+    /**
+     * @param showToasts    passed on to the creation of each shortcut; does not affect the progress toast
+     * @param progressToast when the progress toast is shown, if at all
+     */
+    public CreateHomeShortcutsAsyncTask(EvernoteFragment fragment, @NonNull Account account, List<String> guids, Context context, boolean showToasts, @NonNull ProgressToast progressToast) {
         super(fragment, account);
         this.guids = guids;
         this.context = context;
         this.showToasts = showToasts;
+        this.progressToast = progressToast;
     }
 
     @Override
@@ -52,6 +73,10 @@
                 logger.info("doInBackground - isCancelled() returned true so returning early", null);
                 return result;
             }
+            // After the cancellation check, so a run cancelled up front announces nothing.
+            if (showStartToast && progressToast == ProgressToast.BEFORE_FIRST) {
+                showProgressToast();
+            }
             try {
                 PayType.createHomeShortcut(guid, context, account, showToasts, false);
                 result.addItem(guid);
@@ -62,18 +87,22 @@
                 // Sits in finally so each guid is counted whether creation succeeded or threw.
                 result.count++;
 
-                if (showStartToast) {
-                    // The message depends on the total list size, not on progress: three guids
-                    // show the plural text, and a single guid shows the singular.
-                    if (guids.size() > 1) {
-                        ToastUtils.show(R.string.creating_shortcuts, 0, 0);
-                    } else {
-                        ToastUtils.show(R.string.creating_shortcut, 0, 0);
-                    }
+                if (showStartToast && progressToast == ProgressToast.AFTER_FIRST) {
+                    showProgressToast();
                 }
                 showStartToast = false;
             }
         }
         return result;
     }
+
+    private void showProgressToast() {
+        // The message depends on the total list size, not on progress: three guids
+        // show the plural text, and a single guid shows the singular.
+        if (guids.size() > 1) {
+            ToastUtils.show(R.string.creating_shortcuts, 0, 0);
+        } else {
+            ToastUtils.show(R.string.creating_shortcut, 0, 0);
+        }
+    }
 }
